Loading a condition from its saved string does more work than the result needs. Every call cuts the whole string into separate pieces before anything is known about its layout. The percent piece is copied even when the operator code means it is never read, and a string with an unknown number of fields is copied in full for nothing. Templates are restored condition by condition, so this repeats for each one. Make loading allocate only what it uses. Accepted strings, resulting values and failures on malformed input must stay exactly as they are.

The loader begins with `confString.split("~")`, and everything after that works from the resulting array. The array's length picks the layout, and its elements are parsed or handed on. That is easy to read, but all the copying happens up front, before the method knows which layout it has or which fields it will look at.

The call is repeated work. The condition stores call `loadTemplateObject` with one array element at a time, `breakArr[m]` in one and `strGenralParts[i]` in another, so it is almost certainly run in a loop over the conditions of a template. Anything wasted inside the method is therefore multiplied by the number of conditions being restored.

I want to be careful about what the waste is. Splitting on a single plain character does not compile a regular expression on current Java versions, so there is no pattern cost to remove. What remains is allocation: a growing list inside `split`, the string array built from it, and one new string per field, whether or not that field is ever read.

The clearest waste is in the four-field layout, plotter~percent~ticks~criteria, which the comment says is the one `saveConfigurationString` writes. The percent text is parsed only when the operator is "40003" or "40005". For every other operator its string is created and dropped. With five or more fields neither inner branch matches, so only the first field is used, yet all of them are copied.

My approach is to find where each field ends first, keep those offsets in one small int array, and copy a field's text only at the point where it is needed. The array's length still gives the field count, so the layout tests keep their shape and only the source of the count changes. The first field is always needed, either for `Integer.parseInt` or for the lookup by name, so I copy it once into a local.

I considered `split` with a limit, but that would fold extra separators into the last piece and change which layout a long string matches. Parsing the integers straight out of the original string would save a little more, but the range version of `parseInt` needs Java 9, and I don't know which version the program targets. Writing a digit parser by hand would risk different results for signs, overflow and bad input. Plain `substring` with the standard parsers is the safer choice.

The part that needs most care is that `split` drops trailing empty fields. Take "2~10~~~". Today the array is "2" and "10", so its length is 2 and "10" goes to the criteria. A simple count of separators would find five fields and match no layout at all. The new scan first steps back over the trailing separators, from length 7 to offset 4, then counts one separator before that point. It gets the ends 1 and 4, again two fields, and again passes "10" to the criteria.

For the normal case, take "2~1.5~10~" followed by six characters of criteria text. Today that makes four strings plus the list and the string array. With the offsets, the ends are 1, 5, 8 and 15. The code copies "2", then "10" for the tick limit, then the six criteria characters. "1.5" is copied only if the operator is one of the two codes. In that case `m_nPercentOfChanges` becomes 1.5 as it does now, and otherwise it keeps its previous value.

Malformed strings should fail the way they do today, since a caller may catch those exceptions, though I would still have to check that. An empty string splits into one empty field, so `charAt(0)` on it throws a string index exception, and the scan keeps that by reporting a single end at 0. A string of separators only splits into no fields, so element 0 is out of the array's bounds. The scan returns an empty array for it, and reading its first end fails in the same way.

A single field with no separator is similar. The plotter is looked up first, and then the final branch asks for element 1 of a one-element array. Because the field copy indexes the ends array with the same field number, that still throws an array index exception after the plotter has been set. A leading separator gives an empty first field, and I test the digit on the copied field rather than on the whole string, so that case also fails as before instead of going into the lookup by name.

The order of operations stays as it is: plotter first, then the tick limit, then the criteria, and then the percent if the operator calls for it. That matters when a field does not parse, because the object is left half-loaded at the same point as today. Scanning the characters to count fields and then again to record the ends is two passes, but these strings are short and it lets the int array be allocated at its exact size. I leave the saving side alone, since nothing about the stored format should move.

Tests should pin the equivalence rather than the speed. I would load the two-, three- and four-field layouts and check the index, tick limit and percent, with one operator that keeps the percent and one that ignores it. I would add a string with trailing separators, one with five fields, and the empty, separators-only and single-field strings with their exception types. I have no timings, so the gain I claim is fewer allocations per condition and nothing beyond that.

@@ -9,6 +9,9 @@
 
 class CConditionInfo 
 {
+	/** Separates the fields of a saved condition. */
+	private static final char FIELD_SEPARATOR = '~';
+	
 	private Plotter m_objPlotter;
 	private Criteria m_objCCriteria;
 	private String m_strName;
@@ -110,40 +113,42 @@
 	
 	protected void loadTemplateObject(String confString, TGraph tGraph)
 	{
-		String splitedString[] = confString.split("~");
+		// only the field ends are located here; a field is copied when it is really read
+		int nFieldEnds[] = findFieldEnds(confString);
+		String strPlotter = getField(confString, nFieldEnds, 0);
 		
 		// a leading digit means the plotter is referenced by index, otherwise by name
-		if(Character.isDigit(splitedString[0].charAt(0)))
-		{
-			m_nIndex = Integer.parseInt(splitedString[0]);
+		if(Character.isDigit(strPlotter.charAt(0)))
+		{
+			m_nIndex = Integer.parseInt(strPlotter);
 			m_objPlotter = tGraph.getPlotter(m_nIndex);
 		}
 		else
 		{
-			m_objPlotter = tGraph.getPlotter(splitedString[0] , this);
+			m_objPlotter = tGraph.getPlotter(strPlotter , this);
 		}	
 		
 		// The field count picks the layout: 2 is plotter~criteria, 3 is plotter~ticks~criteria,
 		// and 4 is plotter~percent~ticks~criteria, the layout saveConfigurationString writes.
-		if(splitedString.length > 2)
-		{
-			if(splitedString.length == 3)
+		if(nFieldEnds.length > 2)
+		{
+			if(nFieldEnds.length == 3)
 			{
-				m_nTicksLimit = Integer.parseInt(splitedString[1]);
+				m_nTicksLimit = Integer.parseInt(getField(confString, nFieldEnds, 1));
 				Criteria objCriteria = new Criteria();
-				objCriteria.loadTemplateObject(splitedString[2]);
+				objCriteria.loadTemplateObject(getField(confString, nFieldEnds, 2));
 				m_objCCriteria = objCriteria;
 			}
-			else if(splitedString.length == 4)
+			else if(nFieldEnds.length == 4)
 			{
-				m_nTicksLimit = Integer.parseInt(splitedString[2]);
+				m_nTicksLimit = Integer.parseInt(getField(confString, nFieldEnds, 2));
 				Criteria objCriteria = new Criteria();
-				objCriteria.loadTemplateObject(splitedString[3]);
+				objCriteria.loadTemplateObject(getField(confString, nFieldEnds, 3));
 				// The percent field is kept only for these two operator codes; for any other
 				// operator the previous value stays, which is 0 on a freshly built object.
 				if(objCriteria.m_strOperator.equals("40003") || objCriteria.m_strOperator.equals("40005"))
 				{
-					m_nPercentOfChanges = Float.parseFloat(splitedString[1]);
+					m_nPercentOfChanges = Float.parseFloat(getField(confString, nFieldEnds, 1));
 				}
 				m_objCCriteria = objCriteria;
 			}
@@ -151,13 +156,59 @@
 		else
 		{
 			Criteria objCriteria = new Criteria();
-			objCriteria.loadTemplateObject(splitedString[1]);
+			objCriteria.loadTemplateObject(getField(confString, nFieldEnds, 1));
 			m_objCCriteria = objCriteria;
 			
 		}
 		
 	}
 
+	/**
+	 * Returns the end offset of every field. As with String.split, trailing empty fields are not
+	 * counted, an empty string is one empty field, and separators alone give no field at all.
+	 */
+	private static int[] findFieldEnds(String confString)
+	{
+		int nLast = confString.length();
+		while(nLast > 0 && confString.charAt(nLast - 1) == FIELD_SEPARATOR)
+		{
+			nLast--;
+		}
+		if(nLast == 0 && confString.length() > 0)
+		{
+			return new int[0];
+		}
+		
+		int nCount = 1;
+		for(int i = 0; i < nLast; i++)
+		{
+			if(confString.charAt(i) == FIELD_SEPARATOR)
+			{
+				nCount++;
+			}
+		}
+		
+		int nEnds[] = new int[nCount];
+		int nFrom = 0;
+		for(int i = 0; i < nCount - 1; i++)
+		{
+			nEnds[i] = confString.indexOf(FIELD_SEPARATOR, nFrom);
+			nFrom = nEnds[i] + 1;
+		}
+		nEnds[nCount - 1] = nLast;
+		return nEnds;
+	}
+	
+	/**
+	 * Copies one field out of the string. Asking for the field just past the last one throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String getField(String confString, int nFieldEnds[], int nField)
+	{
+		int nStart = (nField == 0) ? 0 : nFieldEnds[nField - 1] + 1;
+		return confString.substring(nStart, nFieldEnds[nField]);
+	}
+
 	public float getPercentOfChanges()
 	{
 		return m_nPercentOfChanges;
